The publish and subscribe test can hang forever. Once the publisher and subscriber have started, the wait only ends when both tasks report finish. If a task never reports, for example a subscriber still waiting for messages that will never arrive, the command-line run never ends. A scripted run then has to be killed by hand.

I want an optional limit, in seconds, on how long the test waits for its tasks. It should be usable as a fifth command-line argument and by callers that construct the test directly. Without a limit, the behaviour stays exactly as it is today.

Today execute sets waiting to true and queues the ids of the tasks it is about to start. It starts the publisher and/or the subscriber, then polls once a second in a while (waiting) loop. The only thing that clears waiting is finish, and only when its removal leaves taskList empty. Nothing else bounds the loop.

If a task never reports finish, execute never returns, and neither does the constructor that called it. That can happen when a subscriber blocks on a get that no publication will satisfy, or when a task thread dies without calling its listener. Because main does all its work through the constructor, the process simply sits there. A subscriber that starts after some publications have gone out may well be one such case, though that depends on how the subscribe task behaves and still has to be checked.

The fix I want is a maximum wait, held in a new field, maxWaitSeconds. Zero or a negative value means "wait until every task has finished", which is today's behaviour, and zero is the default.

The loop keeps its one-second sleep and counts how many polls have passed. Before each sleep it checks whether a positive limit has been reached. If it has, it traces which ids are still in taskList, prints a short line to stderr when writeToConsole is set, and breaks out. I deliberately leave waiting untouched on that path. The field comment says it is cleared only by finish, and a late finish call from a task that is still running will still remove its id and clear the flag harmlessly.

I count polls rather than measuring wall-clock time. That is simpler and matches the existing polling. The one imprecision is that an interrupt cuts a sleep short, and that poll still counts as a second, so the limit is an upper bound on the waiting rather than an exact figure. I will say so in the loop comment, which currently claims the loop always waits until finish clears the flag.

I considered adding a setter for the limit, but that cannot work here. The constructors run the whole test before any caller could call it. So the limit has to arrive as a constructor argument.

I add a six-argument variant of each existing constructor. The two current signatures delegate to it with zero, so the library test that passes a connected queue manager, and anything else using the five-argument forms, keeps waiting without limit. Each new constructor stores maxWait only inside its connected branch, next to where it already stores the counts. That way a failed connection still stores nothing and runs nothing, as the existing doc comment promises.

For the command line, main currently accepts exactly four arguments and prints usage otherwise. It will now accept four or five. The fifth is parsed with Integer.valueOf like the counts, so a non-numeric value fails the same way, with a stack trace from the catch, and omitting it gives zero. The usage text gains the optional argument and a line explaining it. The existing four-argument calls from the tests and the process-based test still take the same path and pass zero.

One consequence has to be stated plainly. When the limit runs out, execute returns and close runs next. If the constructor made the connection itself, discQueueManager is true and the queue manager is disconnected while a task may still be using it. That task will probably end with an error of its own. That is acceptable, because the point of a limit is to stop the run. It is also why the feature stays opt-in. The comments in main, the class javadoc and the header, which say the constructor returns only after the tasks finish, need to mention the limit.

For example, the arguments QM1 TOP 5 3 60 today print the usage text, because there are five of them, and nothing runs. With the change they publish five messages and subscribe for three. If both tasks report finish, the run ends as before. If the subscriber is still outstanding after 60 polls, execute traces that sub is still in the task list and stops waiting. The arguments QM1 TOP 5 0 behave exactly as today: maxWaitSeconds is zero, so the limit check never fires and only the publisher's finish ends the loop.

A test should pin down the following. Four arguments still run without a limit. A limit of zero or below never stops the wait early. With a task that never reports finish and a limit of two, the constructor returns after roughly two polls. A finish arriving after the limit does not throw.

@@ -4,7 +4,8 @@
  * itself as listener, polls until they have reported finish, then disconnects only if it made the
  * connection. execute and the task callbacks share taskList and the volatile waiting flag: execute
  * fills the list, each finish call removes its id, and the call that empties the list ends
- * execute's wait loop. main parses four arguments and runs one test.
+ * execute's wait loop, unless an optional limit in seconds runs out first. main parses four or
+ * five arguments and runs one test.
  */
 package com.melvomex.wmq.test.msgs;
 
@@ -25,7 +26,7 @@
  * Test PUBLISHING and GETTING WMQ test message to/from a topic.
  * 
  * Publishes to and subscribes on one topic, then blocks in the constructor until every started
- * task has reported finish.
+ * task has reported finish, or until an optional wait limit in seconds runs out.
  */
 
 public class GssTestPubSubMessages
@@ -66,6 +67,12 @@
   private boolean discQueueManager = false;
 
   private GssTestMessagesProperties messageProperties = null;
+
+  /**
+   * Longest time in seconds that execute waits for the tasks to finish. Zero or less waits until
+   * every task has reported finish.
+   */
+  private int maxWaitSeconds = 0;
 
   /**
    * Set by execute before it starts a task and cleared only by finish once taskList is empty.
@@ -81,6 +88,20 @@
                                String topicName,
                                int pubMsgs,
                                int getMsgs)
+  {
+    this(t,queueManagerName,topicName,pubMsgs,getMsgs,0);
+  }
+
+  /**
+   * Same as the constructor above, but stops waiting for the tasks after maxWait seconds. Zero or
+   * less waits until every task has reported finish.
+   */
+  public GssTestPubSubMessages(GssTrace t,
+                               String queueManagerName,
+                               String topicName,
+                               int pubMsgs,
+                               int getMsgs,
+                               int maxWait)
   {
     t.in(1,"GssTestPubSubMessages.GssTestPubSubMessages");
 
@@ -97,6 +118,8 @@
 
     if (connect(t,queueManagerName))
     {
+      maxWaitSeconds = maxWait;
+
       pubMessages = pubMsgs;
 
       getMessages = getMsgs;
@@ -121,6 +144,20 @@
                                String topicName,
                                int pubMsgs,
                                int getMsgs)
+  {
+    this(t,qm,topicName,pubMsgs,getMsgs,0);
+  }
+
+  /**
+   * Same as the constructor above, but stops waiting for the tasks after maxWait seconds. Zero or
+   * less waits until every task has reported finish.
+   */
+  public GssTestPubSubMessages(GssTrace t,
+                               GssQueueManager qm,
+                               String topicName,
+                               int pubMsgs,
+                               int getMsgs,
+                               int maxWait)
   {
     t.in(1,"GssTestPubSubMessages.GssTestPubSubMessages");
 
@@ -139,6 +176,8 @@
 
     if (gssQueueManager.isConnected())
     {
+      maxWaitSeconds = maxWait;
+
       pubMessages = pubMsgs;
 
       getMessages = getMsgs;
@@ -205,10 +244,30 @@
     // skipped or it would never end.
     if ((pubMsgs != null) || (getMsgs != null))
     {
-      // Polls once a second. An interrupt only cuts one sleep short, and the loop keeps waiting
-      // until finish clears the flag.
+      // Polls once a second until finish clears the flag or, when maxWaitSeconds is positive,
+      // until that many polls have passed. An interrupt cuts one sleep short but still counts.
+      int waited = 0;
+
       while (waiting)
       {
+        if ((maxWaitSeconds > 0) && (waited >= maxWaitSeconds))
+        {
+          if (writeToConsole)
+          {
+            System.err.println("Stopped waiting for tasks "+taskList+" after "+waited+" seconds");
+          }
+
+          if (GssTrace.isTracing)
+          {
+            t.info(1,
+                   "GssTestPubSubMessages.execute",
+                   900,
+                   "Stopped waiting after "+waited+" seconds, tasks still running="+taskList);
+          }
+
+          break;
+        }
+
         try
         {
           Thread.sleep(1000);
@@ -217,6 +276,8 @@
         {
           /* Ignore */
         }
+
+        waited++;
       }
     }
 
@@ -341,9 +402,9 @@
 
     try
     {
-      // Any count other than four prints usage. Example: QM1 TOP 5 0 publishes five messages and
-      // starts no subscriber.
-      if (args.length == 4)
+      // Any count other than four or five prints usage. Example: QM1 TOP 5 0 publishes five
+      // messages and starts no subscriber; QM1 TOP 5 3 60 also stops waiting after 60 seconds.
+      if ((args.length == 4) || (args.length == 5))
       {
         GssProcessServices.initialise(t);
 
@@ -355,23 +416,28 @@
         // as a stack trace.
         int pub  = Integer.valueOf(args[2]);
         int get  = Integer.valueOf(args[3]);
+        // The optional fifth argument limits the wait; without it the test waits until both
+        // tasks have finished.
+        int wait = (args.length == 5) ? Integer.valueOf(args[4]) : 0;
 
         // Set before the constructor runs, so a connection failure is reported on stderr.
         writeToConsole = true;
 
-        // The constructor does all the work and returns only after the test has finished.
-        new GssTestPubSubMessages(GssTrace.getDefault(),qm,top,pub,get);
+        // The constructor does all the work and returns only after the test has finished or the
+        // wait limit has run out.
+        new GssTestPubSubMessages(GssTrace.getDefault(),qm,top,pub,get,wait);
       }
       else
       {
         System.out.println("PUBLISH and GET WMQ messages to/from a topic.");
         System.out.println("");
-        System.out.println("java com.melvomex.wmq.test.msgs.GssTestPubSubMessages <qm> <top> <pub> <get>");
+        System.out.println("java com.melvomex.wmq.test.msgs.GssTestPubSubMessages <qm> <top> <pub> <get> [<wait>]");
         System.out.println("");
         System.out.println("  <qm> is the name of a local queue manager");
         System.out.println("  <top> is the name of a topic");
         System.out.println("  <pub> is the number of messages to PUBLISH (can be 0)");
         System.out.println("  <get> is the number of messages to GET (can be 0)");
+        System.out.println("  <wait> is the maximum number of seconds to wait for the tasks (optional, 0 waits until they finish)");
       }
     }
     catch (Exception ex)
